Reading stored events is all or nothing today: the DAO can only load every row of mercury_event into one list, so memory use and read time grow with the backlog. Callers should be able to read the table in bounded pieces, lowest id first, and continue after the last event they received without skipping or repeating rows, even when rows are deleted in between. A size below one should be refused with an IllegalArgumentException rather than quietly returning everything or nothing. The existing full read must keep behaving as it does now.

getAll runs "SELECT * FROM mercury_event" with no bound arguments, sizes an ArrayList from the cursor's row count and builds one MercuryEvent per row. The query has no condition and no limit, so the only control a caller has over how much is loaded is how many rows happen to be stored. Each row carries the event and client_fields columns along with its id, uuid and type, so a long backlog means a long list of fully populated objects held at once.

A caller that wants to handle fifty events at a time gains nothing by trimming the returned list, because the whole table has been read and mapped by then. The bound has to be part of the SQL. I also want an explicit order there: the present statement has no ORDER BY, so SQLite promises nothing about which rows come first, and a limit without an order would return an arbitrary subset.

For continuing from one piece to the next I choose the id of the last event received instead of a row offset. Offsets shift when rows disappear. Suppose the table holds ids 3, 4, 9 and 12, and a caller reads two rows, gets 3 and 4, and deletes them. An offset of 2 into what remains skips 9 and 12 entirely, whereas asking for ids greater than 4 returns exactly those two. Deleting after reading is a natural pattern here, since deleteEvents accepts any list of events and so takes a partial one just as well. A position by id is also correct when the caller keeps the rows, for instance because handling them failed and it wants to move on to later ones.

So the new method, getBatch, takes afterId and limit and selects rows with id greater than afterId, ordered by id, up to limit. With ids 3, 4 and 9 stored, getAll gives all three events and there is no way to ask for fewer. Under the new lines, getBatch(Long.MIN_VALUE, 2) gives 3 and 4, getBatch(4, 2) gives 9, and getBatch(9, 2) gives an empty list. Gaps between ids do no harm, because the comparison never assumes they are consecutive. I suggest Long.MIN_VALUE as the starting point because it needs no assumption that ids are positive; only a row with that very id would be missed, which is not a realistic value.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit, so a computed size of -1 would load the whole table, the very thing the caller is trying to avoid. Zero is less dangerous but misleading: it would always give an empty list, which a loop would take to mean that the table is exhausted. I refuse both with an IllegalArgumentException that includes the value. The check comes before the query object is acquired, so a refused call leaves nothing to release.

The reading code should not exist twice. The column lookups and the row loop depend only on the statement, not on how it was built, so I let a private readEvents take an acquired RoomSQLiteQuery and do the rest, including releasing it. getAll becomes a single call with the same SQL and an argument count of 0, and the suspending transaction guard still runs after the acquire and before the query. Both statements select all columns, which the lookups by name require, and I note that requirement on the helper.

Routing getAll through the new method with a huge limit would be shorter still, but it would give the full read an ordering clause it does not have today and could change the order its callers see. I prefer to leave its SQL alone and share only the part that follows it.

Some comments have to follow the code. The one about the finally block belongs with the helper, the remark about an empty table has to cover a query that matches nothing in a filled one, and the class description should mention the bounded read. Nothing changes in the stored format, and existing callers need no adjustment.

Tests should insert rows with gaps in their ids and walk them with a size that does not divide the count evenly, checking that every id appears once and in ascending order. One should delete each piece before asking for the next, since that is where an offset would go wrong. Others should pin down the empty list past the highest id, the exception for 0 and -1, and that getAll still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the mercury_event table on the Room database given at construction.
- * insertAll saves a batch through the insert adapter inside one transaction, and getAll turns
- * every row into a MercuryEvent. deleteEvents hands a copy of the list, along with this DAO, to
- * EventDeleter.
+ * insertAll saves a batch through the insert adapter inside one transaction. getAll turns every
+ * row into a MercuryEvent, and getBatch does the same for a limited run of rows in id order, so
+ * that a large table can be read in pieces. deleteEvents hands a copy of the list, along with
+ * this DAO, to EventDeleter.
  */
 package com.obleno.mercury.dao;
 
@@ -45,9 +46,14 @@
     }
 
     public List<MercuryEvent> getAll() {
-        // The query takes no bound arguments, and the pooled query object is released in the
-        // finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mercury_event", 0);
+        // The query takes no bound arguments.
+        return readEvents(RoomSQLiteQuery.acquire("SELECT * FROM mercury_event", 0));
+    }
+
+    private List<MercuryEvent> readEvents(RoomSQLiteQuery _statement) {
+        // The statement must select every column of mercury_event and have its arguments bound.
+        // Callers do not use it again, as the pooled query object is released in the finally
+        // block.
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -58,7 +64,7 @@
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
             final int _cursorIndexOfClientFields = CursorUtil.getColumnIndexOrThrow(_cursor, "client_fields");
-            // An empty table yields an empty list, never null.
+            // A query that matches no rows yields an empty list, never null.
             final List<MercuryEvent> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 _result.add(new MercuryEvent(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfUuid),
@@ -71,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns at most limit events whose id is greater than afterId, lowest id first.
+     *
+     * To read the whole table in pieces, start with Long.MIN_VALUE and then pass the id of the
+     * last event received, until the list comes back empty. Ids need not be consecutive, and
+     * events already received may be deleted between calls.
+     */
+    public List<MercuryEvent> getBatch(long afterId, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table. Zero is
+        // refused too, because its empty list would look like the end of the table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM mercury_event WHERE id > ? ORDER BY id LIMIT ?", 2);
+        _statement.bindLong(1, afterId);
+        _statement.bindLong(2, limit);
+        return readEvents(_statement);
+    }
+
     public int deleteEvents(List<MercuryEvent> events) {
         // EventDeleter receives a new list, so later changes to the caller's list do not reach it.
         return EventDeleter.deleteEvents(this, new ArrayList<>(events));
